Deleting a photo from the full-screen photo viewer always closes the viewer, even when the diary still has other photos. Someone cleaning up several pictures has to reopen the viewer and swipe back to the right place for each one. After a delete, the viewer should stay open and show the neighbouring photo: the next one, or the previous one if the last photo was removed. It should close only when no photos remain. The same applies when the photo list shrinks while the viewer is open: the viewer should stay on a valid photo, or close if none are left.

Today the delete button's branch in `onClick` removes `getImages().remove(position)` from the current diary and flags the helper with `setChanged(true)`. It then sets `UIApplication.isBack = true` and calls `finish()`. So every delete ends the screen. Nothing stops the viewer from carrying on, because the pager's adapter was built from that same `getImages()` list. The `position` field already tracks the page in view through `OnPageChanged`. Closing is just the simplest thing the branch happens to do. For a user removing three bad shots from a diary entry, that means three round trips through the photo grid. The grid is `PhotosActivity`, which starts this screen with the index as an intent extra.

The wanted behaviour is that delete removes the visible photo and the pager redraws. The viewer lands on whatever now sits at that index. If the removed photo was the last in the list, that index no longer exists, so the viewer steps back one. If the list becomes empty there is nothing left to show. In that case the screen finishes exactly as it does now, with `UIApplication.isBack = true`.

Take an example with three photos, a, b and c, viewing index 1. Today, pressing delete leaves the list as a, c and the screen closes. With the new behaviour the list is also a, c. `position` stays 1, the adapter is told the data changed, the pager scrolls to 1, and the user sees c. A second example: viewing index 2 of the same three photos. After removal the list has two entries, so 2 is out of range and `position` is clamped to 1, showing b. With a single photo, deleting leaves zero photos and the screen finishes, which matches today.

I want the refresh logic in one place, because two paths need it. One is the delete itself. The other is `isBack`, which probably runs when the screen comes back to the foreground. There, `MyDiaryHelper.checkPhotos()` returning true means photos were dropped from under the viewer. Today that branch shows the `photo_deleted_error` toast and calls `notifyDataSetChanged()`, but never looks at `position`. That was tolerable when the screen lived only until the first delete. Once the viewer stays open across deletes, a stale `position` becomes much more likely to point past the end of the list. The next delete would then throw from `remove`. So I factor out one method that counts the photos and finishes when there are none. Otherwise it clamps `position` into range, calls `notifyDataSetChanged()` and scrolls the pager to `position`. `isBack` keeps its toast and calls this method instead of notifying the adapter directly.

One consequence for `isBack` is that if `checkPhotos()` empties the list completely, the screen now finishes after showing the toast instead of showing an empty pager. I think that is right: an empty full-screen viewer with a delete button is useless. The task mentions it, because a caller could notice the difference.

The count comes from `getImages().size()` on the same list the adapter holds. I put it in a tiny private helper, so I never need to name the element type of that list. The file does not spell that type out anywhere, and guessing it would mean an import and a type I cannot be sure of. `remove(int)` is already called on that list, so `size()` on it is safe.

I call `notifyDataSetChanged()` rather than a finer-grained removal notice. The existing `isBack` code already uses it on this pager. `RecyclerViewPager` probably does its own snapping after layout, so a full rebind followed by `scrollToPosition` is the least surprising combination. I also set `position` myself rather than waiting for `OnPageChanged`. The pager may not report a page change when the index stays the same but the content under it changes. In the first example that happens: index 1 before and after. If I relied on the listener, `position` could be wrong in exactly the case where it must be right.

The delete method also checks that `position` is within `0 <= position < count` before removing. If it is not, it skips the removal and just runs the refresh, which clamps `position` or finishes on an empty list. The "photo_num" extra is taken as given by `getInt`, and nothing in `onCreate` checks it against the list size. Before, a bad index crashed the one and only delete. Now a user could press delete again after some other change has shrunk the list. Quietly resyncing the pager is better than removing the wrong photo or throwing.

I considered a confirmation dialog before deleting instead, since deletes are now cheap to repeat. But it needs new user-facing strings that this file cannot supply. It also solves a different problem from the one here. Another option was to keep `finish()` and reopen the viewer at the next index from the grid. That would push the work onto `PhotosActivity` and still flash the grid between deletes.

The saving contract is unchanged. This screen still only removes from the in-memory list and calls `setChanged(true)`, so whatever persists the diary later sees the same flag as before. The comment explaining this moves with the removal code into the new method. The file's header comment currently says the delete "marks the helper changed and finishes". That is no longer true, so it has to describe staying open and finishing only when the list empties. It should also say that `isBack` now re-aligns the pager. The comment on `OnPageChanged` says `position` follows the pager so that delete hits the visible photo. That is still the intent, but I'll add that the refresh after a change sets `position` directly.

For tests, the photo test already drives the flow from the grid into this viewer, so it is the natural home for new cases. One case: three photos, view the middle one, press delete. The activity must not be finishing, the list should hold two photos, and `position` should be 1. Another case: delete while viewing the last index and expect `position` to drop to the new last index. A third case: with a single photo, delete should empty the list and finish the activity, as today. A fourth case, if the helper can be primed, would make `checkPhotos()` report a change that empties the list and check that the viewer finishes.

@@ -2,8 +2,10 @@
  * Shows the current diary's images in a horizontal pager that starts at the index passed as the
  * "photo_num" extra, and lets the user close the screen or delete the photo in view. The position
  * field follows the pager through OnPageChanged, and btnDelete removes that index from the current
- * diary's image list, marks the helper changed and finishes. When isBack finds that
- * MyDiaryHelper.checkPhotos returns true, it shows an error toast and refreshes the adapter. Going
+ * diary's image list and marks the helper changed. The viewer then stays open on the photo that
+ * took the removed one's place (or the previous one when the last photo went) and only finishes
+ * once no photos are left. When isBack finds that MyDiaryHelper.checkPhotos returns true, it shows
+ * an error toast and re-aligns the pager in the same way, finishing if the list is now empty. Going
  * back may pass through a CMS interstitial, with takeoverADhiddenForActionID finishing afterwards.
  */
 package com.renmelix.diary.activity;
@@ -58,7 +60,8 @@
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 // Keeps position on the page in view so that delete hits the visible photo; before
-                // any page change it holds the starting index.
+                // any page change it holds the starting index. After the image list changes,
+                // showPhotoAfterChange sets position directly, since the pager may not report it.
                 position = newPosition;
             }
         });
@@ -76,14 +79,56 @@
                 finish();
                 break;
             case R.id.btnDelete:
-                    // The image is removed by index and the helper is only flagged with
-                    // setChanged(true); this screen saves nothing itself.
-                    MyDiaryHelper.getInstance().getCurrentDiary().getImages().remove(position);
-                    MyDiaryHelper.getInstance().setChanged(true);
-                    UIApplication.isBack = true;
-                    finish();
+                    deleteCurrentPhoto();
                 break;
         }
+    }
+
+    /**
+     * Removes the photo in view from the current diary and keeps the viewer open on a neighbouring
+     * photo. The screen only closes once the diary has no photos left.
+     */
+    private void deleteCurrentPhoto() {
+        int count = photoCount();
+        if (position < 0 || position >= count) {
+            // Nothing sensible to delete; bring the pager back in line with the list instead.
+            showPhotoAfterChange();
+            return;
+        }
+
+        // The image is removed by index and the helper is only flagged with
+        // setChanged(true); this screen saves nothing itself.
+        MyDiaryHelper.getInstance().getCurrentDiary().getImages().remove(position);
+        MyDiaryHelper.getInstance().setChanged(true);
+
+        showPhotoAfterChange();
+    }
+
+    /**
+     * Refreshes the pager after the image list has changed. The same index now holds the photo that
+     * followed the removed one; when the last photo went, the one before it is shown. With no
+     * photos left the screen finishes.
+     */
+    private void showPhotoAfterChange() {
+        int count = photoCount();
+        if (count == 0) {
+            UIApplication.isBack = true;
+            finish();
+            return;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+
+        photoPager.getAdapter().notifyDataSetChanged();
+        photoPager.scrollToPosition(position);
+    }
+
+    private int photoCount() {
+        return MyDiaryHelper.getInstance().getCurrentDiary().getImages().size();
     }
 
     @Override
@@ -92,7 +137,7 @@
 
         if (MyDiaryHelper.getInstance().checkPhotos()) {
             Toast.makeText(this, R.string.photo_deleted_error, Toast.LENGTH_SHORT).show();
-            photoPager.getAdapter().notifyDataSetChanged();
+            showPhotoAfterChange();
         }
     }
 
